When a video cannot be changed because it is still being processed, the edit form saves nothing and shows a console message page. Third-app requests get that same console page, even though every successful third-app save redirects back to an open-api page. The embedding application therefore lands on a page it was never meant to show and cannot tell what happened. Third-app callers should be sent back to the same open-api page they return to after a successful save, with a result that says the video is still being processed. Console behaviour and successful redirects must stay exactly as they are.

Today `onSubmit` branches on `video.canRemove()`. When it is true, the video and its types are saved. Then, if `isThirdAppForm` was set, the response is redirected. With `isFromMAS` it goes to `../openapi/pages.do?method=list...`. Without it, the redirect goes to `../openapi/editVideo.do?appKey=...&element.id=...&type=vod&result=success`. When `canRemove()` is false, the else branch returns `mvBuilder.addMessage("视频正在加工中，不能进行修改。").getModelAndView()` whatever the request flags say.

So a third-app request that happens to hit a video still being processed is treated like a console request. It receives the success view with the id and the message, not a redirect back into the open-api flow.

That is the gap. A third-app caller has only ever been written to receive a redirect from this controller. It already understands a `result` parameter on the edit page, since `result=success` is sent there today. It has no way to learn that its change was refused, because the one place that says so is a console message it does not expect.

The natural fix is to mirror the success path in the else branch. A third-app request should be redirected to the same target it would get after a save. Only the outcome should differ, as `result=processing` instead of `result=success`. Console requests, where `isThirdAppForm` is absent and defaults to false, keep the message view they get now. `isFromThirdAppRequsest` and `isFromMAS` are read before the branch, so both are available in the else branch without moving anything.

Writing the two redirect URLs out a second time in the else branch would duplicate about fifteen lines of `StringBuilder` code, including the reading of `typeId`, `originQueryStr` and `selectVODIds`. I would rather move that construction into one private method, `buildThirdAppRedirectUrl`. It takes the request, the video, `appKey`, the `isFromMAS` flag and the result value, and it returns the URL string. Both branches then call `response.sendRedirect` with it and return null, exactly as the success path does now.

The method keeps the parameter defaults as they are: `typeId` falls back to -1 and `originQueryStr` to "". It keeps the same encoding behaviour as well. Only `originQueryStr` goes through `UrlUtil.encode`, while `appKey` and `selectVODIds` are appended as received. I carry the existing comment saying so into the method so it stays true.

The result values get two constants next to `LOG`, `RESULT_SUCCESS` holding "success" and `RESULT_PROCESSING` holding "processing". The literal "success" then lives in one place and cannot drift between the two branches. They are private, so nothing outside the class depends on them.

The list redirect needs some care. The `pages.do` list URL has never carried a `result` parameter. I do not want the successful MAS redirect to change at all, because the list page may well treat an unknown parameter in a way I have not checked. So the method appends `&result=` to the list URL only when the result is not `RESULT_SUCCESS`. The success URL stays byte for byte what it is today.

For the processing case, a list URL with `&result=processing` at the end is the least surprising signal. The list page probably ignores the parameter if it does not understand it, and the caller still lands where it expects. The edit-page URL always ends with `&type=vod&result=` followed by the value. On success that gives the same `&type=vod&result=success` suffix as before.

To check a concrete case, take a third-app request with `isThirdAppForm=true`, no `isFromMAS`, `appKey=abc`, and a video with id 42 whose `canRemove()` is false. Today the request gets the success view model with `id` 42 and the processing message. With the new lines it is redirected to `../openapi/editVideo.do?appKey=abc&element.id=42&type=vod&result=processing`, and nothing is saved, as before. If `canRemove()` is true for that same request, the save happens. The redirect is `../openapi/editVideo.do?appKey=abc&element.id=42&type=vod&result=success`, which is identical to the present output.

A second case adds `isFromMAS=true`, `typeId=7` and `selectVODIds=1,2`, with `originQueryStr` absent. When the video can be changed, the redirect is `../openapi/pages.do?method=list&categoryId=7&appKey=abc&queryStringForm=` followed by the encoded empty string, then `&selectVODIds=1,2&type=vod`. That is the same as today. When the video cannot be changed, the same URL gets `&result=processing` at the end, where today the console message page is rendered.

Some things stay untouched. The debug log after the update still logs `mvBuilder` only in the saving branch. The `id` is still added to `mvBuilder` before the branch. The console message text does not change. Because `sendRedirect` is followed by `return null`, the framework does not try to render a view after the redirect, the same as the existing third-app path. The form title is still filtered before any of this happens, and `formBackingObject` and `referenceData` are not affected.

Some comments have to follow the change. The header comment currently says third-app requests are redirected to an open-api page, which reads as if that happened only after a save. I extend it to say that the redirect carries result=processing when nothing was saved. The comment above `canRemove()` says the page only shows a processing message. That is now true only for console requests, so I reword it to describe both outcomes. I also add a short comment in the else branch explaining why third-app requests leave early.

A test should pin down four requests against a video that cannot be changed: console, third-app edit, third-app MAS, and the console-only defaults. For each it should check that `updateMASVideo` is never called. It should also check the exact redirect string, or the presence of the message in the model for the console case. The two success redirects should be asserted as exact strings, so the refactoring into the helper is shown not to alter them. That includes the MAS list URL having no `result` parameter on success.

@@ -3,7 +3,8 @@
  * NotAllowedException and otherwise loads the video. If that lookup throws MAMException, it stores
  * the message as the request's "reject" attribute and returns an empty new form. onSubmit filters
  * the title, then saves the video and its type ids only while canRemove() is true. Third-app
- * requests are redirected to an open-api page; other requests render the success view with the id.
+ * requests are redirected to an open-api page, with result=processing when nothing was saved;
+ * other requests render the success view with the id.
  * referenceData gathers categories, types, languages, regions, a category select tree and, when
  * the video exists, its type ids, JSON and detail link.
  */
@@ -46,6 +47,10 @@
     // Log
     private static final Logger LOG = Logger.getLogger(VideoFormAction.class);
 
+    // Outcome values passed back to third-app pages in the "result" query parameter.
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_PROCESSING = "processing";
+
     protected Object formBackingObject(HttpServletRequest request)
             throws Exception {
         // RequestTranslator.getFormId is also used twice in referenceData, so the form and its
@@ -98,8 +103,9 @@
         // carry it.
         mvBuilder.add("id", Integer.valueOf(video.getId()));
 
-        // When canRemove() is false nothing is saved, and the page only shows a message that the
-        // video is being processed and cannot be changed.
+        // When canRemove() is false nothing is saved. Console requests only see a message that the
+        // video is being processed and cannot be changed; third-app requests are redirected back
+        // to their open-api page with result=processing.
         if (video.canRemove()) {
             getVideoService().updateMASVideo(requestContext, video, types);
 
@@ -109,37 +115,56 @@
             }
 
             if (isFromThirdAppRequsest) {
-                if (isFromMAS) {
-                    // typeId defaults to -1 and originQueryStr defaults to "". Only originQueryStr
-                    // is URL-encoded; appKey and selectVODIds are appended as received.
-                    int typeId = RequestUtil.getParameterAsInt(request, "typeId", -1);
-                    String originQueryStr = RequestUtil.getParameter(request,
-                            "originQueryStr", "");
-                    String selectVODIds = request.getParameter("selectVODIds");
-                    response
-                    .sendRedirect(new StringBuilder(
-                            "../openapi/pages.do?method=list&categoryId=")
-                            .append(typeId).append("&appKey=").append(
-                                    appKey).append("&queryStringForm=")
-                            .append(UrlUtil.encode(originQueryStr))
-                            .append("&selectVODIds=").append(
-                                    selectVODIds).append("&type=vod")
-                            .toString());
-                    return null;
-                } 
-                // A third-app request not flagged isFromMAS goes to the editVideo page with this
-                // video's id and result=success.
-                response.sendRedirect(new StringBuilder(
-                        "../openapi/editVideo.do?appKey=").append(appKey)
-                        .append("&element.id=").append(video.getId()).append(
-                                "&type=vod&result=success").toString());
+                response.sendRedirect(buildThirdAppRedirectUrl(request, video,
+                        appKey, isFromMAS, RESULT_SUCCESS));
                 return null;
             }
             return mvBuilder.getModelAndView();
         } else {
+            // Third-app pages cannot show the console message, so they are sent back to the page
+            // they would reach after a save, told that the video is still being processed.
+            if (isFromThirdAppRequsest) {
+                response.sendRedirect(buildThirdAppRedirectUrl(request, video,
+                        appKey, isFromMAS, RESULT_PROCESSING));
+                return null;
+            }
             return mvBuilder.addMessage("视频正在加工中，不能进行修改。")
                     .getModelAndView();
         }
+    }
+
+    /**
+     * 构建第三方应用的跳转地址
+     * 
+     * A request flagged isFromMAS goes to the open-api list page, other third-app requests go to
+     * the editVideo page with this video's id. The editVideo page always gets the result; the list
+     * page only gets it when the outcome is not a success, so its success URL stays as it was.
+     */
+    private String buildThirdAppRedirectUrl(HttpServletRequest request,
+            MASVideo video, String appKey, boolean isFromMAS, String result) {
+        if (isFromMAS) {
+            // typeId defaults to -1 and originQueryStr defaults to "". Only originQueryStr
+            // is URL-encoded; appKey and selectVODIds are appended as received.
+            int typeId = RequestUtil.getParameterAsInt(request, "typeId", -1);
+            String originQueryStr = RequestUtil.getParameter(request,
+                    "originQueryStr", "");
+            String selectVODIds = request.getParameter("selectVODIds");
+            StringBuilder url = new StringBuilder(
+                    "../openapi/pages.do?method=list&categoryId=")
+                    .append(typeId).append("&appKey=").append(
+                            appKey).append("&queryStringForm=")
+                    .append(UrlUtil.encode(originQueryStr))
+                    .append("&selectVODIds=").append(
+                            selectVODIds).append("&type=vod");
+            if (!RESULT_SUCCESS.equals(result)) {
+                url.append("&result=").append(result);
+            }
+            return url.toString();
+        }
+        return new StringBuilder(
+                "../openapi/editVideo.do?appKey=").append(appKey)
+                .append("&element.id=").append(video.getId()).append(
+                        "&type=vod&result=").append(result).toString();
     }
 
     /*
